When a raster image is decoded for a requested size, a fractional sample is always rounded down, so the bitmap can hold nearly four times the pixels that were asked for. That is a sensible default for sharpness, but thumbnails and low-memory screens pay for detail they never show, and nothing lets them choose otherwise. Let a decoder be told to favour smaller bitmaps over extra resolution. Decoders that are not told so must keep today's results, the existing limit for small requests must still hold, and an image requested at its natural size must not lose resolution.

The sample size comes from calculateSampleSize, which takes the exact sample for the requested width and height, floors it, raises it to at least 1, and then caps it at one eighth of each requested side. The floor is the part that matters here. It always picks the finer whole sample, and no argument or setting can change that.

The cost is largest just below a whole number. I take the exact sample to be roughly image size over requested size, which is what the name and the arithmetic suggest. A 760x570 image requested at 400x300 then has an exact sample of 1.9. The floor makes that 1, so all 433,200 pixels are decoded for a request of 120,000, about 3.6 times as many. With a sample of 2 the result is about 380x285, slightly under the request and a quarter of the memory. For a thumbnail strip that is the better bargain, while for an editor canvas the present choice is right. So this has to be a choice, and the default has to stay where it is.

I make it a property of the decoder, setPreferSmallerBitmaps, instead of another argument to the decode calls. Whether memory or sharpness matters depends on what the decoder is used for, and that rarely changes from one request to the next. It also leaves every existing signature alone: NativeSupportedDecoder extends this class and calls getBitmap(size.width, size.height, true, null), and that line has to keep compiling and keep getting what it gets now. The flag starts as false, and the false branch is the same Math.floor as before.

Rounding up with a bare Math.ceil would be a trap. The exact sample is a float, and a request for the image's own size should give 1 but could come out a hair above it after a division. Math.ceil would turn 1.0000001 into 2 and halve both sides of an image that needed no reduction. The NativeSupportedDecoder call looks like just such a natural-size request. I therefore subtract a tolerance of 0.01 before the ceiling. An exact sample of 1.005 stays at 1, and the price is a bitmap at most about one percent over the target per side, which nobody will notice.

The worked example in the existing comment shows both modes. For a 400x300 request with an exact sample of 3.7, the present lines give min(37, min(50, 3)), which is 3. With the preference on, 3.7 less 0.01 rounds up to 4, and min(37, min(50, 4)) is 4. The comment needs to say this, since it currently states flooring as the only rule, and the class description should mention the choice too.

The order of the limits stays as it is. An exact sample of 0.4 ends at 1 either way, because the lower bound of 1 follows the rounding. The one-eighth cap still comes last, so a 16x16 request never gets a sample above 2, whichever way the fraction goes. A request with a side under 8 pixels already ends at 0 despite the IntRange annotation. That is a separate fault in the cap that this preference neither causes nor worsens, so I leave it alone.

The setter may be called from any thread while decoding runs on a worker, so the field is volatile and is read once per calculation. A change applies to later requests and not to one whose sample is already worked out. Callers that supply their own sample bypass this calculation, and the setter's documentation says so. The slice is scaled by the exact sample, not the rounded one, so the preference affects resolution and not which part of the image is decoded.

A test can use a small subclass that returns a fixed exact sample and records the sample passed to decodeAsBitmap. It should pin 3.7 at 400x300 to 3 by default and 4 with the preference, 1.005 to 1 in both modes, and a large exact sample at 16x16 to 2 in both. If a subclass hands the sample to BitmapFactory, the platform rounds it down to a power of two, so the real saving there still has to be checked.

@@ -2,7 +2,8 @@
  * Base for bitmap-backed decoders: each public getBitmap overload reduces its request to a pixel
  * slice and an integer sample size, then leaves the actual decode to the subclass's
  * decodeAsBitmap. The slice comes from moving the image rectangle into the view's coordinate space
- * and scaling it by the exact sample from the parent class.
+ * and scaling it by the exact sample from the parent class. The integer sample size is rounded down
+ * for sharpness by default, or up for memory if the decoder is set to prefer smaller bitmaps.
  */
 package ly.img.android.pesdk.backend.decoder;
 
@@ -23,6 +24,13 @@
 
 public abstract class RasterDecoder extends Decoder {
 
+    // An exact sample this close above a whole number counts as that number when rounding up, so
+    // float noise does not halve an image that is requested at its natural size.
+    private static final float SAMPLE_ROUND_UP_TOLERANCE = 0.01f;
+
+    // Set from any thread, read on the worker thread that decodes.
+    private volatile boolean preferSmallerBitmaps = false;
+
     @AnyThread
     public RasterDecoder(@NonNull Resources resources, int resourceId) {
         super(resources, resourceId);
@@ -37,6 +45,24 @@
     @AnyThread
     public boolean isVector() {
         return false;
+    }
+
+    /**
+     * Chooses how a fractional sample is rounded when a bitmap is requested by size.
+     * By default it is rounded down, which keeps more resolution than requested. If smaller bitmaps
+     * are preferred it is rounded up, which saves memory at the cost of some sharpness.
+     * Requests that already carry a sample are not affected.
+     *
+     * @param preferSmallerBitmaps true to round up, false to round down.
+     */
+    @AnyThread
+    public void setPreferSmallerBitmaps(boolean preferSmallerBitmaps) {
+        this.preferSmallerBitmaps = preferSmallerBitmaps;
+    }
+
+    @AnyThread
+    public boolean isPreferSmallerBitmaps() {
+        return preferSmallerBitmaps;
     }
 
     @Override
@@ -78,11 +104,16 @@
     @IntRange(from = 1)
     @WorkerThread
     private int calculateSampleSize(float maxWidth, float maxHeight, boolean aspect) {
-        // Floors the exact sample, raises it to at least 1, then caps it at one eighth of the
-        // width and of the height; a 400x300 request with exact sample 3.7 gives min(37, min(50,
-        // 3)) = 3.
+        // Floors the exact sample, or rounds it up if smaller bitmaps are preferred, raises it to
+        // at least 1, then caps it at one eighth of the width and of the height; a 400x300 request
+        // with exact sample 3.7 gives min(37, min(50, 3)) = 3, or min(37, min(50, 4)) = 4 if
+        // smaller bitmaps are preferred.
+        float exactSample = calculateExactSample(maxWidth, maxHeight, aspect);
+        double wholeSample = preferSmallerBitmaps
+                ? Math.ceil(exactSample - SAMPLE_ROUND_UP_TOLERANCE)
+                : Math.floor(exactSample);
         return (int) Math.min((int) (maxHeight / 8f), Math.min((int) (maxWidth / 8f), Math.max(
-                1, Math.floor(calculateExactSample(maxWidth, maxHeight, aspect)))));
+                1, wholeSample)));
     }
 
     @Nullable
